A caller holding a target or style name cannot ask the document whether that name is in use. It has to fetch the whole name list and search it itself, so each place can decide differently about letter case or a missing name. Let callers ask that yes-or-no question directly for targets and for styles, without forcing changes on existing implementations of the interface.

The document exposes its full lists of names only as arrays. GotoTargetNames returns the target names, and StyleNames returns the styles. That suits filling a list box, but not the narrower question of whether one particular name exists. A dialog about to insert a target, or about to define a style under a name the user typed, has to write its own loop over the array. The interface gives it no shared rule for what counts as a match.

I want one yes-or-no query beside each list: isExistingTarget next to GotoTargetNames and isExistingStyle next to StyleNames. WPDocumentSelection implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and everything needed is already reachable through the two list methods. An implementation with a faster lookup can still override it. This does require the build to target Java 8 or later, which still has to be checked, as does whether WPBaseSelection already has a method with either name and signature.

Both queries compare exactly, including case, because the lists hand out the names as they are and nothing beside them promises looser matching. Suppose GotoTargetNames returns "Intro" and "Summary". Today a caller gets those two strings and must search them. With the query, isExistingTarget("Summary") gives true, while "summary" and "Appendix" both give false. If StyleNames returns "Body" and "Title", isExistingStyle("Title") gives true and "Title " with a trailing space gives false. I leave trimming to the caller, since silently trimming could claim a match for a name the document does not hold.

A null name answers false, even if the array happens to contain a null entry. The declarations do not say whether an implementation returns an empty array or null when there is nothing to list, so I treat a null array as holding no names. A yes-or-no question should not fail on an empty document. The list is read again on every call, so an answer reflects the names at that moment, at the price of building the array each time. That is probably fine for a check made once per user action, but a caller testing many names should fetch the list once instead.

The two list methods keep their signatures, so DocumentUICommander, which fills its target names from GotoTargetNames, carries on as it does now. That class also keeps an array called cRealStyleNames, so the names shown to a user are probably not always the stored ones; isExistingStyle therefore has to be given a name as StyleNames returns it, and its comment says so. A test can use a small stub returning fixed arrays and pin down a hit, a miss, a difference in case only, a null name, an empty array and a null array, for both queries.

@@ -109,6 +109,19 @@
 	 * Returns the target names, which can be passed to GotoTarget.
 	 */
 	public String[] 	GotoTargetNames();
+	/**
+	 * Reports whether this document has a target of the given name, for use before GotoTarget or
+	 * InsertTarget. Names are compared exactly, including case.
+	 * @param strTarget the target name to look for; null matches nothing
+	 * @return true if strTarget is one of GotoTargetNames()
+	 */
+	public default boolean	isExistingTarget(String strTarget)
+	{
+		String[] astrNames = GotoTargetNames();
+		return strTarget != null && astrNames != null
+			&& java.util.Arrays.asList(astrNames).contains(strTarget);
+	}
+
 	public int 			getNumPages();
 	public int 			getCurrentPage();
 	/**
@@ -140,6 +153,19 @@
 	 */
 	public void	Revert();
 	public String[] StyleNames();
+	/**
+	 * Reports whether a style of the given name exists, for use before DefineNamedStyle,
+	 * ApplyNamedStyle or DeleteNamedStyle. Names are compared exactly, including case.
+	 * @param strStyle the style name to look for, as StyleNames returns it; null matches nothing
+	 * @return true if strStyle is one of StyleNames()
+	 */
+	public default boolean	isExistingStyle(String strStyle)
+	{
+		String[] astrNames = StyleNames();
+		return strStyle != null && astrNames != null
+			&& java.util.Arrays.asList(astrNames).contains(strStyle);
+	}
+
 	public String[] DateFormatStrings();
 	/**
 	 * Returns display strings for the given date formats, one for each entry of astrDtFmt.
